A batch deletion stops at the first issue that cannot be deleted. The exception ends the whole run, so every id after the bad one keeps its record and files, even though those issues have nothing wrong with them. Callers should be able to ask, per request, that the remaining issues are still processed and that the work is tried again later for those that failed, within the existing attempt limit. This must be opt-in: requests created as they are today keep stopping at the first error. Cancelling the work must still stop it promptly in both modes.

The loop in doWork looks up each id, and when a record exists it deletes the row and the files inside one Room transaction. Nothing in the loop catches an exception, and the comment above the transaction says so: if either delete throws, the row removal is rolled back and the exception leaves doWork. For a single issue that is sound, because the database does not lose a record whose files are still there. For a batch it means that one bad issue decides the fate of all ids that come after it.

Take the ids "a", "b" and "c", all with stored records, where deleting the files of "b" throws. Under the present lines "a" is deleted, the row of "b" is restored by the rollback, and the exception ends the run before "c" is looked up. WorkManager treats an exception from doWork as a failure, so no later run picks up "b" or "c" from this request. The position of the bad id matters as well: if "b" came first, nothing would be deleted at all.

I want the request to carry a choice, so createRequest gets a second parameter, continueOnError, with false as its default. The flag travels in the input data next to the id array, because a worker is created by WorkManager and input data is the channel this class already uses. The callers elsewhere in the program pass only a list of ids and use the result as a work request, so the default keeps them compiling with the same return type. Reading the flag with getBoolean and a false fallback also covers requests that were enqueued before the key existed.

Making the tolerant behaviour unconditional would be simpler, but it would change the outcome for every existing caller from a failed work to one that is retried. Something may observe that failure, and whether anything does still has to be checked. Another way would be one request per issue, which isolates errors naturally. However, a batch can hold up to 500 ids, and that many separate requests is a poor trade when the worker already handles a list.

With the flag set, an exception for one id is logged, the id is added to failedIds, and the loop moves on. After the loop, a non-empty failedIds leads to Result.retry() instead of success. In the example, "a" and "c" are deleted in the first run, failedIds contains only "b", and the work is scheduled again. Without the flag the same exception is rethrown from the catch block, so the run ends at "b" exactly as it does now.

The retry needs no shortened id list. WorkManager hands the same input data to the next run, and ids with no stored record are already skipped, so "a" and "c" cost one lookup each and only "b" is attempted again. The rollback matters here too: because the row of "b" comes back when its file deletion throws, the next run can still find it. Some of its files may already be gone by then, so fileUtil.deleteIssue has to cope with a partly deleted issue; it probably does, but that deserves a check.

An issue that can never be deleted must not keep the work alive forever. The existing guard compares runAttemptCount with MAX_RETRIES, which is 75, so runs with counts 0 to 74 can each ask for a retry and the run with count 75 fails immediately. I leave that limit alone. The healthy issues are gone after the first complete run, so a final failure then concerns only the stubborn ones.

Cancellation needs its own catch clause. When WorkManager stops a coroutine worker, a suspending call such as withTransaction can throw CancellationException, which is a subclass of Exception. A plain catch of Exception would record the current id as failed and carry on with the next one, which works against the stop. I therefore rethrow CancellationException before the general clause, whatever the flag says. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still end the run in both modes.

I move the lookup and the transaction into a private suspend function, deleteStoredIssue. That keeps the try block in the loop to a single call, and it places the lookup under the same protection as the deletes, so a lookup that throws for one id is also counted as a failure of that id only. The order of row removal and file removal is unchanged, as are the log messages around them. The comment about the exception leaving doWork would be wrong in the new mode, so it now says that doWork decides what happens next.

One limit remains: only a thrown exception counts as a failure. If fileUtil.deleteIssue signals trouble through a return value, that value is ignored today and stays ignored, since I do not want to guess its meaning.

Tests should pin down both modes with the three-id example. By default, the exception must leave doWork and "c" must remain stored. With continueOnError set, "a" and "c" must be gone, "b" must still have its row, and the result must be retry; a second run in which "b" no longer throws must return success. A further case should throw CancellationException from the deletion with the flag set and check that it propagates and that no later id is touched.

@@ -2,8 +2,10 @@
  * Deletes issues from both the database and the file system in the background. createRequest packs
  * up to 500 issue ids into a one-time request, and doWork reads them back under the same key. For
  * each id that the database helper resolves to a stored record, the row and its files are removed
- * inside one Room transaction. A run-count guard ends the work as a failure after enough attempts,
- * and every exit logs the stop reason on newer Android versions.
+ * inside one Room transaction. By default the first exception ends the run; a request created with
+ * continueOnError processes the remaining ids and is retried for the failed ones. A run-count guard
+ * ends the work as a failure after enough attempts, and every exit logs the stop reason on newer
+ * Android versions.
  */
 package at.apa.pdfwlclient.data.workmanager
 
@@ -23,6 +25,7 @@
 import app.worker.WorkerStopLogger
 import javax.inject.Inject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class DeleteIssuesWorker(context: Context, workerParams: WorkerParameters) :
@@ -43,6 +46,7 @@
             Timber.d("deleteIssues: DeleteIssuesWorker doWork")
             // Missing input yields an empty list, so the loop does nothing and the work succeeds.
             val issueIdList = inputData.getStringArray(INPUT_ISSUE_ID)?.toList() ?: emptyList()
+            val continueOnError = inputData.getBoolean(INPUT_CONTINUE_ON_ERROR, false)
             val tries = runAttemptCount
 
             // With MAX_RETRIES at 75, runs 0 through 74 proceed and the 76th run fails at once.
@@ -51,20 +55,24 @@
                 return Result.failure()
             }
 
+            val failedIds = mutableListOf<String>()
             for (issueId in issueIdList) {
-                val currentIssue = dataManager.databaseHelper.getBookmarksByIssue(issueId)
-                // Ids with no stored record are skipped without failing the batch.
-                if (currentIssue != null) {
-                    // If either delete throws, Room rolls back the row removal and the exception
-                    // leaves doWork.
-                    MpsRoomDb.getInstance(applicationContext).withTransaction {
-                        Timber.d("deleteIssues: delete from db " + currentIssue.id)
-                        dataManager.databaseHelper.issueDao.delete(currentIssue)
-                        Timber.d("deleteIssues: deleteFromFileSystem " + currentIssue.id)
-                        fileUtil.deleteIssue(currentIssue.id)
-                    }
-                    Timber.d("deleteIssues: finished $issueId")
+                try {
+                    deleteStoredIssue(issueId)
+                } catch (e: CancellationException) {
+                    // A stopped worker must not carry on with the next id.
+                    throw e
+                } catch (e: Exception) {
+                    if (!continueOnError) throw e
+                    Timber.e(e, "deleteIssues: failed $issueId")
+                    failedIds.add(issueId)
                 }
+            }
+
+            // The next run gets the same ids; those already deleted have no record and are skipped.
+            if (failedIds.isNotEmpty()) {
+                Timber.w("deleteIssues: Retrying later, failedIds=$failedIds")
+                return Result.retry()
             }
             Timber.d("deleteIssues: Done issueIds=$issueIdList")
 
@@ -76,15 +84,37 @@
         }
     }
 
+    private suspend fun deleteStoredIssue(issueId: String) {
+        // Ids with no stored record are skipped without failing the batch.
+        val currentIssue = dataManager.databaseHelper.getBookmarksByIssue(issueId) ?: return
+
+        // If either delete throws, Room rolls back the row removal, so a later run still finds the
+        // record. doWork decides whether the exception ends the run.
+        MpsRoomDb.getInstance(applicationContext).withTransaction {
+            Timber.d("deleteIssues: delete from db " + currentIssue.id)
+            dataManager.databaseHelper.issueDao.delete(currentIssue)
+            Timber.d("deleteIssues: deleteFromFileSystem " + currentIssue.id)
+            fileUtil.deleteIssue(currentIssue.id)
+        }
+        Timber.d("deleteIssues: finished $issueId")
+    }
+
     companion object {
 
         private const val INPUT_ISSUE_ID: String = "issueIdList"
+        private const val INPUT_CONTINUE_ON_ERROR: String = "continueOnError"
         private const val MAX_RETRIES: Int = 75
 
-        fun createRequest(issuesToDelete: List<String>): WorkRequest {
+        // With continueOnError, an issue that cannot be deleted does not stop the others, and the
+        // work is retried until all are deleted or MAX_RETRIES is reached.
+        fun createRequest(
+            issuesToDelete: List<String>,
+            continueOnError: Boolean = false
+        ): WorkRequest {
             // At most 500 ids are passed on in the input data
             val batchedIds = issuesToDelete.take(500)
             val data = Data.Builder().putStringArray(INPUT_ISSUE_ID, batchedIds.toTypedArray())
+                .putBoolean(INPUT_CONTINUE_ON_ERROR, continueOnError)
                 .build()
 
             return OneTimeWorkRequest.Builder(DeleteIssuesWorker::class.java)
